The class availability line on the departure card assumes that second class is always present. When second class has no flag but calm or first class does, the visible text starts with a stray ", ". When first class has no flag, the spoken description ends with one. If none of the three classes has a flag, the card still reserves an empty text row below the price. Separators should appear only between classes that are listed, the visible and spoken versions should always cover the same classes, and a card with nothing to list should show just the price. Complete sets must read as they do today.

The availability line comes from two separate pieces of code that must agree. `ClassAvailabilities` builds the visible text and the private `contentDescription` function builds the text for screen readers. Each goes through `isSecondClassAvailable`, `isSecondClassCalmAvailable` and `isFirstClassAvailable` by hand, skips a null flag, and decides for itself where the ", " goes. They place it by opposite rules, and both rules fail when a class is missing.

In the visible text, the calm and first-class branches append ", " before their own label without checking that anything precedes it. That only works if second class has already been written. In the spoken text, the second-class and calm branches append ", " after their wording without checking that anything follows. That only works if first class comes last. The cause is the same in both: each branch knows its own flag but not whether it has a neighbour.

Take second class null, calm true and first class false. The visible line today is ", " followed by the calm label, another ", " and the first-class label struck through. The spoken text for the same flags happens to be right, because first class closes it: the calm voice label with the selectable wording, then ", ", then the first-class voice label with the not-selectable wording.

Now take second class true, calm false and first class null. The visible line is right, but the spoken text is the second-class phrase, ", ", the calm phrase, and then a trailing ", " with nothing after it. So one set of flags breaks the text on screen and another breaks the text for assistive technology. Checking only one of the two would miss half of the problem.

There is a third gap in `CardPriceAndAvailability`. It draws the line whenever `availability` is not null, but a non-null `ClassAvailability` can still have all three flags null, since each is compared with null. In that case `ClassAvailabilities` puts out a `Text` with an empty string, together with its 4 dp of top padding. The card probably gets a blank row under the price, and the text node carries an empty content description.

The smallest repair would be a check in each branch: calm looks at second class, first class looks at both, and the spoken version does the mirror image. I don't want that, because the conditions get longer with each class and the two functions would still have to be kept in step by hand. What the code lacks is a single list of the classes to show. With such a list, separators follow from position, and an empty list answers whether to draw anything at all.

So I introduce `ClassAvailabilityEntry`, which holds the comfort, whether it is available, and the resource ids of the visible and spoken labels. Keeping both labels in one entry is the point of the type: a class cannot appear on screen and be left out of the description, or the reverse. The entry stores resource ids rather than resolved strings, so building the list needs no composition, and the composables that draw and describe the line still resolve the text through `stringResource`.

`classAvailabilityEntries` takes the three nullable flags and returns the entries in the present order: second class, calm, first class. Null means the class is left out, while false keeps it as an unavailable entry. That distinction matters, because an unavailable class has to stay in the line, struck through, and be announced as not selectable. The function takes plain flags rather than a `ClassAvailability` so that a preview or a test can state a combination directly. A small `toEntries` extension connects it to the state type.

`ClassAvailabilities` then goes through the entries by index and appends ", " only when the index is greater than 0. The styling rule is unchanged: the preferred comfort gets `selectedStyle`, the others get `normalStyle`, and `unavailableStyle` is merged in when the entry is not available. For the first example the line becomes the calm label, ", " and the struck-through first-class label. The separator stays outside `withStyle`, as it is now, so it is never struck through itself.

For the spoken text I map each entry to its voice label, a space and the selectable or not-selectable wording, and then join the results with ", ". One Compose detail shapes this code. `stringResource` has to be called from a composable context, and the transform lambda of `joinToString` is not inline, so calling it there would not compile. `map` is inline, so the strings are resolved there and `joinToString` only sees finished text. For the second example the description now ends with the not-selectable wording for calm.

`CardPriceAndAvailability` keeps its parameters, including the nullable `availability`, so whatever calls it is unaffected. Inside, it turns the availability into entries, treats null as an empty list, and draws the line only when there is something to list. With all flags null, the card now looks the same as with a null availability: the price and nothing under it. Losing that empty row and its padding is a visible layout change, and an intended one.

The loading placeholder has to follow, because it lays out the same composable at alpha 0 to get its size. It keeps using `ClassAvailability.preview()` and only converts the result to entries. The shimmer height should therefore stay the same as long as that preview value carries at least one flag, which is worth a quick check. While a price loads for a card with no listed classes, the placeholder can still be taller than the final content, but that is already the case when `availability` is null.

When all three flags are set, both texts must come out exactly as before. The old visible code writes one separator before calm and one before first class, and the old spoken code writes one after second class and one after calm, so each produces two separators in the same positions as the joined list. The same holds for second and first class with calm null, which is the example in the existing comment. I can keep that example and only correct what the comments say about separators.

A unit test should pin down `classAvailabilityEntries` over the eight combinations of null and non-null flags, checking the order of the comforts, and separately that false yields an entry with `isAvailable` false. A Compose test should check the content description for second class true, calm false and first class null, and check that a card whose flags are all null has no availability node. I also add one preview that draws three incomplete sets, because a stray separator is easiest to spot by eye. It does not wrap a content function as the departure previews do, so the comment above those needs narrower wording.

@@ -4,7 +4,7 @@
  * TimetableDeparture reads a TimetableDepartureState, asks for its price once per departureId
  * through onFetchPrice, and sends clicks either to a price retry or to onClick. It hands the
  * visible parts to small private composables that pick the producer label, the price or
- * unavailability text, the class availability with its own spoken description, and the time and
+ * unavailability text, the class availability with a matching spoken description, and the time and
  * duration lines. Parts that belong to only one layout sit in AnimatedVisibility blocks keyed on
  * viewType, so switching type animates them in and out instead of swapping the whole row.
  */
@@ -411,12 +411,13 @@
         state = priceState,
         unavailableReasons = unavailableReasons,
       )
-      // Class availability is shown only when the state carries it. A null availability leaves
-      // just the price line.
-      if (availability != null) {
+      // Class availability is shown only when at least one class has a flag. A null availability,
+      // or one where every flag is null, leaves just the price line.
+      val classEntries = availability?.toEntries().orEmpty()
+      if (classEntries.isNotEmpty()) {
         ClassAvailabilities(
           modifier = Modifier.padding(top = 4.dp),
-          availability = availability,
+          entries = classEntries,
           preferredComfort = preferredComfort,
         )
       }
@@ -463,7 +464,7 @@
       modifier = Modifier
         .padding(top = 4.dp)
         .alpha(0f),
-      availability = ClassAvailability.preview(),
+      entries = ClassAvailability.preview().toEntries(),
       preferredComfort = null,
     )
   }
@@ -770,41 +771,82 @@
 }
 
 /**
- * Builds one styled line listing each class whose flag is non-null. The preferred comfort gets
- * medium weight in onSurface, and an unavailable class is struck through. The separator ", " is
- * added before the calm and first-class entries, not after the second-class one.
+ * One class in the availability line. Holding the visible and the spoken label together lets the
+ * line and its content description be built from the same entries.
+ */
+internal data class ClassAvailabilityEntry(
+  val comfort: Comfort,
+  val isAvailable: Boolean,
+  val labelId: Int,
+  val voiceLabelId: Int,
+)
+
+/**
+ * Lists the classes in display order: second class, second class calm, first class. A null flag
+ * leaves its class out, while false keeps it as an unavailable entry.
+ */
+internal fun classAvailabilityEntries(
+  isSecondClassAvailable: Boolean?,
+  isSecondClassCalmAvailable: Boolean?,
+  isFirstClassAvailable: Boolean?,
+): List<ClassAvailabilityEntry> = listOfNotNull(
+  isSecondClassAvailable?.let { isAvailable ->
+    ClassAvailabilityEntry(
+      comfort = Comfort.SecondClass,
+      isAvailable = isAvailable,
+      labelId = R.string.common_class_second,
+      voiceLabelId = R.string.common_class_second_voice,
+    )
+  },
+  isSecondClassCalmAvailable?.let { isAvailable ->
+    ClassAvailabilityEntry(
+      comfort = Comfort.SecondClassCalm,
+      isAvailable = isAvailable,
+      labelId = R.string.common_class_secondCalm,
+      voiceLabelId = R.string.common_class_secondCalm_voice,
+    )
+  },
+  isFirstClassAvailable?.let { isAvailable ->
+    ClassAvailabilityEntry(
+      comfort = Comfort.FirstClass,
+      isAvailable = isAvailable,
+      labelId = R.string.common_class_first,
+      voiceLabelId = R.string.common_class_first_voice,
+    )
+  },
+)
+
+private fun ClassAvailability.toEntries(): List<ClassAvailabilityEntry> = classAvailabilityEntries(
+  isSecondClassAvailable = isSecondClassAvailable,
+  isSecondClassCalmAvailable = isSecondClassCalmAvailable,
+  isFirstClassAvailable = isFirstClassAvailable,
+)
+
+/**
+ * Builds one styled line from the entries. The preferred comfort gets medium weight in onSurface,
+ * and an unavailable class is struck through. The separator ", " is added only between two
+ * entries, so the line never starts or ends with it.
  */
 @Composable
 private fun ClassAvailabilities(
   modifier: Modifier = Modifier,
-  availability: ClassAvailability,
+  entries: List<ClassAvailabilityEntry>,
   preferredComfort: Comfort?,
 ) {
   val normalStyle = SpanStyle(fontWeight = FontWeight.Normal)
   val selectedStyle = SpanStyle(fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
   val unavailableStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
-  val classAvailabilityContentDescription = contentDescription(availability)
+  val classAvailabilityContentDescription = contentDescription(entries)
   val annotated = buildAnnotatedString {
-    if (availability.isSecondClassAvailable != null) {
-      val secondClassStyle = if (preferredComfort == Comfort.SecondClass) selectedStyle else normalStyle
+    entries.forEachIndexed { index, entry ->
+      if (index > 0) {
+        append(", ")
+      }
+      val comfortStyle = if (preferredComfort == entry.comfort) selectedStyle else normalStyle
       // SpanStyle.plus merges the two styles. An available class adds an empty style, so only the
       // weight and colour choice applies.
-      withStyle(secondClassStyle.plus(if (availability.isSecondClassAvailable) SpanStyle() else unavailableStyle)) {
-        append(stringResource(R.string.common_class_second))
-      }
-    }
-    if (availability.isSecondClassCalmAvailable != null) {
-      append(", ")
-      val secondClassCalmStyle = if (preferredComfort == Comfort.SecondClassCalm) selectedStyle else normalStyle
-      withStyle(secondClassCalmStyle.plus(if (availability.isSecondClassCalmAvailable) SpanStyle() else unavailableStyle)) {
-        append(stringResource(R.string.common_class_secondCalm))
-      }
-    }
-    if (availability.isFirstClassAvailable != null) {
-      append(", ")
-      val firstClassStyle = if (preferredComfort == Comfort.FirstClass) selectedStyle else normalStyle
-      withStyle(firstClassStyle.plus(if (availability.isFirstClassAvailable) SpanStyle() else unavailableStyle)) {
-        append(stringResource(R.string.common_class_first))
+      withStyle(comfortStyle.plus(if (entry.isAvailable) SpanStyle() else unavailableStyle)) {
+        append(stringResource(entry.labelId))
       }
     }
   }
@@ -822,46 +864,21 @@
 
 /**
  * Mirrors ClassAvailabilities in words. Example: second class available, calm null and first class
- * unavailable give "<second voice> <selectable>, <first voice> <not selectable>". The ", " after
- * each of the first two entries is appended whether or not a later entry follows.
- */
-@Composable
-private fun contentDescription(availability: ClassAvailability) = buildString {
-  if (availability.isSecondClassAvailable != null) {
-    append(stringResource(R.string.common_class_second_voice))
-    append(" ")
-    append(
-      if (availability.isSecondClassAvailable == true) {
-        stringResource(R.string.common_selectable_voice)
-      } else {
-        stringResource(R.string.common_notSelectable_voice)
-      },
-    )
-    append(", ")
-  }
-  if (availability.isSecondClassCalmAvailable != null) {
-    append(stringResource(R.string.common_class_secondCalm_voice))
-    append(" ")
-    append(
-      if (availability.isSecondClassCalmAvailable == true) {
-        stringResource(R.string.common_selectable_voice)
-      } else {
-        stringResource(R.string.common_notSelectable_voice)
-      },
-    )
-    append(", ")
-  }
-  if (availability.isFirstClassAvailable != null) {
-    append(stringResource(R.string.common_class_first_voice))
-    append(" ")
-    append(
-      if (availability.isFirstClassAvailable == true) {
-        stringResource(R.string.common_selectable_voice)
-      } else {
-        stringResource(R.string.common_notSelectable_voice)
-      },
-    )
-  }
+ * unavailable give "<second voice> <selectable>, <first voice> <not selectable>". As in the
+ * visible line, ", " stands only between two entries.
+ */
+@Composable
+private fun contentDescription(entries: List<ClassAvailabilityEntry>): String {
+  val selectable = stringResource(R.string.common_selectable_voice)
+  val notSelectable = stringResource(R.string.common_notSelectable_voice)
+  // The labels are resolved in map because its lambda is inline. The transform of joinToString is
+  // not, so stringResource cannot be called there.
+  return entries
+    .map { entry ->
+      val availabilityVoice = if (entry.isAvailable) selectable else notSelectable
+      "${stringResource(entry.voiceLabelId)} $availabilityVoice"
+    }
+    .joinToString(", ")
 }
 
 @Composable
@@ -954,8 +971,28 @@
 }
 
 /**
- * Each preview only wraps its matching content function in the SJPreview container, and the
- * departure state it shows is built in that function.
+ * Shows the availability line for incomplete sets of classes: without second class, with first
+ * class alone, and without first class.
+ */
+@SJPreview
+@Composable
+private fun ClassAvailabilitiesPreview() {
+  SJPreview {
+    Column {
+      listOf(
+        classAvailabilityEntries(null, true, false),
+        classAvailabilityEntries(null, null, true),
+        classAvailabilityEntries(true, false, null),
+      ).forEach { entries ->
+        ClassAvailabilities(entries = entries, preferredComfort = Comfort.FirstClass)
+      }
+    }
+  }
+}
+
+/**
+ * Each departure preview only wraps its matching content function in the SJPreview container, and
+ * the departure state it shows is built in that function.
  */
 @SJPreview
 @Composable
